An item's `Components.equippable` section only understands `slot` and `asset_id`. Server owners who want a helmet with a camera overlay, a custom equip sound, a restriction on which entities may wear it, or armour that cannot be dispensed, swapped or damaged by hits cannot configure this; such settings are silently ignored. Support `camera_overlay`, `equip_sound`, `allowed_entities` (one entity type or a list), `dispensable`, `swappable` and `damage_on_hurt`. An unknown entity type should be logged and skipped without losing the item. Sections that use none of these keys must give the same item as today.

The present `equippable` function resolves the slot, creates an `Equippable` builder for it, passes on `asset_id` if there is one, and builds. Nothing else in the section is read, so the component always carries the builder's defaults for its other properties. The class comment confirms this by listing only `slot` and `asset_id`. The server's component supports more than that, and the builder already has a setter for each property I need. The gap is therefore purely in the parsing, and the slot check that comes first can stay as it is.

I keep the work inside the existing `apply` block, because `asset_id` already shows the right pattern: read a key, and call the setter only when there is a value. `camera_overlay` and `equip_sound` are keys as well, so they follow that pattern exactly. For the three switches I could call `getBoolean` with a default of true, but that would repeat the component's defaults in this class. Checking `isBoolean` first leaves the builder untouched unless the owner really wrote true or false. The cost is that a quoted "false" is a string and is ignored, which I accept.

`allowed_entities` needs more care, since the builder wants a registry key set and not plain names. I turn each entry into a `NamespacedKey` and check it against `Registry.ENTITY_TYPE` before creating typed keys from it. Building the set without that check would be shorter, but a misspelt name could then fail much later, when the component is resolved. `NexoItems` wraps `buildItem` in `runCatching`, so an exception there would cost the owner the whole item because of one typo. Skipping the bad entry with a warning matches how `customModelData` treats invalid values.

That function also accepts either a single value or a list, and I want the same convenience for entity types. Its expression for this, `value as? List<*> ?: listOfNotNull(value)`, moves into a small helper that both parsers use. A `custom_model_data` of 7 still becomes a list holding 7, a list still passes through as it is, and a missing value still gives an empty list, so the model data result does not change.

Take a section with slot `HEAD`, `camera_overlay: minecraft:misc/pumpkinblur`, `swappable: false` and `allowed_entities: [player, zombi]`. Under the present lines the result is a head equippable without an overlay, with default swapping and no entity restriction, and no message about the ignored keys. Under the new lines the overlay is set and swapping is off. `player` becomes `minecraft:player` and is the only entity allowed, while `zombi` is reported as an unknown entity type and dropped. A section with only `slot: HEAD` calls none of the setters, now or afterwards.

A few inputs need a deliberate answer. Names are lowercased, so `ZOMBIE` works as well as `minecraft:zombie`. An empty string is filtered out before `NamespacedKey.fromString`, which rejects empty input with an exception, and it ends in the same warning. Entity tags such as `#minecraft:skeletons` are not supported and are logged like any unknown name. If no valid entry is left, I leave the restriction unset, so any entity may wear the item. An empty set would make it wearable by nobody, which is a harsh result for a typo, and the warnings already point to the cause. An owner who already has these keys in a config will see them take effect for the first time, which is the purpose of the change.

The class comment has to list the new keys, since it describes the accepted format. Tests should pin down that each key reaches the built component, that a single entity type and a one-element list give the same set, and that a mix of valid and unknown types keeps the valid ones. They should also check that an entirely invalid list leaves the item unrestricted, and that a section with only `slot` and `asset_id` still equals a component built from just those two. The entity type cases need a server registry in the test environment, which still has to be checked.

@@ -10,8 +10,15 @@
 import com.nexomc.nexo.utils.stringOrNull
 import io.papermc.paper.datacomponent.item.CustomModelData
 import io.papermc.paper.datacomponent.item.Equippable
+import io.papermc.paper.registry.RegistryKey
+import io.papermc.paper.registry.TypedKey
+import io.papermc.paper.registry.set.RegistryKeySet
+import io.papermc.paper.registry.set.RegistrySet
 import org.bukkit.Material
+import org.bukkit.NamespacedKey
+import org.bukkit.Registry
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.entity.EntityType
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.persistence.PersistentDataType
 
@@ -20,7 +27,8 @@
  * (PAPER when missing or unknown), `itemname`, `customname` and `lore` in MiniMessage (the last two
  * white and upright unless they style themselves);
  * `Components.item_model`, `Components.custom_model_data` (a value or a list of values),
- * `Components.equippable` (`slot`, `asset_id`); `Pack.model`; `CustomArmor`. The item id (the section's name)
+ * `Components.equippable` (`slot`, `asset_id`, `camera_overlay`, `equip_sound`, `allowed_entities` (an entity type
+ * or a list of them), `dispensable`, `swappable`, `damage_on_hurt`); `Pack.model`; `CustomArmor`. The item id (the section's name)
  * goes into the item's persistent data under [NexoItems.ITEM_ID] unless `inject_id` is false.
  */
 class ItemParser(section: ConfigurationSection) {
@@ -50,7 +58,7 @@
 
     /** Null when [value] is missing or holds no valid entry; invalid entries are logged and skipped. */
     private fun customModelData(value: Any?): CustomModelData? {
-        val values = (value as? List<*> ?: listOfNotNull(value)).mapNotNull { entry ->
+        val values = entriesOf(value).mapNotNull { entry ->
             CustomModelDataValue.parse(entry) ?: null.also { Logs.logWarn("Item $itemId has an invalid custom_model_data value $entry") }
         }
         if (values.isEmpty()) return null
@@ -60,6 +68,29 @@
     private fun equippable(section: ConfigurationSection): Equippable? {
         val slot = section.stringOrNull("slot")?.uppercase()?.let { name -> EquipmentSlot.entries.firstOrNull { it.name == name } }
             ?: return null.also { Logs.logWarn("Item $itemId has no valid Components.equippable.slot") }
-        return Equippable.equippable(slot).apply { section.key("asset_id")?.let(::assetId) }.build()
+        return Equippable.equippable(slot).apply {
+            section.key("asset_id")?.let(::assetId)
+            section.key("camera_overlay")?.let(::cameraOverlay)
+            section.key("equip_sound")?.let(::equipSound)
+            entityTypes(section.get("allowed_entities"))?.let(::allowedEntities)
+            if (section.isBoolean("dispensable")) dispensable(section.getBoolean("dispensable"))
+            if (section.isBoolean("swappable")) swappable(section.getBoolean("swappable"))
+            if (section.isBoolean("damage_on_hurt")) damageOnHurt(section.getBoolean("damage_on_hurt"))
+        }.build()
+    }
+
+    /** The entries of a setting that takes either a single value or a list of values. */
+    private fun entriesOf(value: Any?): List<Any?> = value as? List<*> ?: listOfNotNull(value)
+
+    /** Null, meaning any entity, when [value] is missing or holds no known entity type; unknown types are logged and skipped. */
+    private fun entityTypes(value: Any?): RegistryKeySet<EntityType>? {
+        val keys = entriesOf(value).mapNotNull { entry ->
+            entry.toString().lowercase().takeIf { it.isNotEmpty() }
+                ?.let { NamespacedKey.fromString(it) }
+                ?.takeIf { Registry.ENTITY_TYPE.get(it) != null }
+                ?: null.also { Logs.logWarn("Item $itemId has an unknown entity type $entry in Components.equippable.allowed_entities") }
+        }
+        if (keys.isEmpty()) return null
+        return RegistrySet.keySet(RegistryKey.ENTITY_TYPE, keys.map { TypedKey.create(RegistryKey.ENTITY_TYPE, it) })
     }
 }
